The folder drop-down always switches from wrapping its rows to a fixed height above 8 folders, and that height is always 60% of the screen. Screens that want a shorter or taller list have no supported way to ask for it. Let callers choose both the folder count and the share of the screen, before or after folders are loaded, with today's behaviour as the default.

The sizing decision sits in the last statement of setFolders: if folders.size() is greater than 8 the list gets maxHeight, otherwise it wraps its content. The 8 is a literal, and maxHeight is described as 60% of the screen height, set in initViews. Since maxHeight is a public field, a caller could overwrite it, but that has no effect on a list that is already sized until setFolders runs again, and the threshold cannot be reached at all.

The two numbers belong together, so I want one method that takes both. If only the height could be changed, asking for a low cap would give odd results: with 30% of the screen, nine folders would be held to that cap while eight would still wrap and could well end up taller than nine. Passing the count alongside the fraction lets the caller pick a pair that fits its rows. I considered measuring the rows and capping the list at whichever is smaller, but that would change what existing callers get, and the present design clearly decides by count.

Take a 2000 px screen and six folders. Today six is not greater than 8, so the list wraps whatever the caller wants. After setListLimits(4, 0.5), maxHeight becomes 1000 and six is greater than 4, so the list is fixed at 1000 px. Nine folders without any call to the new method still compare against 8 and still get 1200 px. The fraction is a double and the product is truncated to int, which matches the whole-pixel field.

The limits may arrive while folders are already bound, perhaps with the popup open, so the method has to size the list again by the same rule setFolders uses. I move that rule into a small helper so the two cannot drift apart. Changing the height in the layout params does not trigger a layout by itself. In setFolders the notifyDataSetChanged call probably covers that, but the new method has no such call, so it requests a layout explicitly. Before any folders are bound the adapter's list may be null, so in that case I only store the limits and leave the sizing to the next setFolders. A negative count, or a fraction that is not above 0 and at most 1, makes no sense as a limit and is rejected with an IllegalArgumentException before anything is stored; NaN fails the same check. A count of 0 is allowed and means any non-empty list is fixed.

Existing code binds two folders, shows the popup and expects two rows, and that keeps wrapping under the default of 8. Tests should pin the boundary at exactly the chosen count and one above it, the same outcome whether the limits come before or after setFolders, the unchanged default at eight and nine folders, and the rejected arguments. The comments on maxHeight and setFolders also have to change, because both state the fixed numbers as the only possibility.

@@ -47,9 +47,14 @@
 
     public boolean dismissing = false;
     /**
-     * Height cap for the folder list, set to 60% of the screen height in initViews.
+     * Height of the folder list once it holds more than maxWrappedFolders folders. Set to 60% of
+     * the screen height in initViews; setListLimits can change it.
      */
     public int maxHeight;
+    /**
+     * Largest number of folders for which the list still wraps its content.
+     */
+    public int maxWrappedFolders = 8;
 
     public FolderPopupListener dismissListener;
 
@@ -79,15 +84,38 @@
     }
 
     /**
-     * Replaces the adapter's data and redraws all rows; folders must not be null. More than 8
-     * folders fixes the list at maxHeight, e.g. 1200 px on a 2000 px screen, while 8 or fewer wrap
-     * their content.
+     * Replaces the adapter's data and redraws all rows; folders must not be null. By default more
+     * than 8 folders fixes the list at maxHeight, e.g. 1200 px on a 2000 px screen, while 8 or
+     * fewer wrap their content. setListLimits changes both limits.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setFolders(List<LocalMediaFolder> folders) {
         adapter.bindAlbumData(folders);
         adapter.notifyDataSetChanged();
-        folderList.getLayoutParams().height = folders.size() > 8 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        updateListHeight(folders.size());
+    }
+
+    /**
+     * Sets how many folders may wrap their content, and the fraction of the screen height, above 0
+     * and at most 1, that a longer list is fixed at. Folders that are already bound are resized.
+     */
+    public void setListLimits(int maxWrappedFolders, double screenFraction) {
+        if (maxWrappedFolders < 0 || !(screenFraction > 0 && screenFraction <= 1)) {
+            throw new IllegalArgumentException("Invalid list limits: " + maxWrappedFolders + ", " + screenFraction);
+        }
+        this.maxWrappedFolders = maxWrappedFolders;
+        maxHeight = (int) (DisplayUtils.getScreenHeight(context) * screenFraction);
+
+        // Without bound folders the next setFolders call applies the limits.
+        List<LocalMediaFolder> folders = getFolders();
+        if (folders != null) {
+            updateListHeight(folders.size());
+            folderList.requestLayout();
+        }
+    }
+
+    private void updateListHeight(int folderCount) {
+        folderList.getLayoutParams().height = folderCount > maxWrappedFolders ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
